On the profile edit screen, going back throws away whatever the user has typed or uploaded without a word. A new avatar only takes effect after saving, so it is easy to lose. When the nickname, signature or avatar differs from what was loaded, leaving by the title bar arrow or the system back button should first ask the user to save, discard or keep editing. Choosing to save must follow the same rules as the Save button. If nothing has changed, going back should close the screen immediately, as it does today.

The arrow in the title bar ends in a bare finish() inside onViewClicked, and the comment above it says outright that back closes the screen without saving. The form has three editable values: the nickname field, the signature field and the avatar URL in headImageUrl. None of them is looked at on the way out, so a user who retypes a signature and taps the arrow loses it with no warning.

The avatar makes this worse than on an ordinary form. The field comment on headImageUrl says a successful upload replaces the URL, and saveProfile is what sends that URL on. A picked photo can therefore be uploaded and on display while the stored profile still has the old one. A user can reasonably believe the picture is already changed and go back, which is exactly the moment a question is worth asking.

To ask only when it matters, I need to know what the form looked like at the start. Today loadUserInfo fills the fields and sets headImageUrl, but keeps no separate record of any of it, and headImageUrl itself is overwritten by an upload. So I record three baselines at the end of loadUserInfo, after the avatar branch, when every value has settled.

I take the text baselines from the fields, not from the UserInfo object. A null or empty stored signature leaves the signature field as the layout defines it, so comparing the field with the stored value could report a difference the user never made. Reading the field back after filling it sidesteps that, and also copes with any input filter that might shorten a long value. The avatar has no field text, so its baseline is simply headImageUrl at that point, which may be null.

The comparison should mirror what a save would send. The nickname goes out as typed, so I compare it untrimmed; the signature is trimmed before sending, so I trim both sides. The avatar comparison uses TextUtils.equals, because a user without an avatar has null on both sides and that must count as unchanged.

Take a loaded nickname of "river" that the user changes to "river2", then a tap on the arrow. Under the present lines finish() runs and "river2" is gone. Under the new ones hasUnsavedChanges compares "river" with "river2", returns true, and the sheet opens while the screen stays where it is. If the user types "river2" and then restores "river", the values match again and the arrow closes the screen directly. That is why I prefer comparing values to setting a dirty flag from a text watcher, which would stay set after the text is put back.

A second example is a signature loaded as "hello" that becomes "hello " with a trailing space. Saving would send "hello" again, so there is nothing to lose. Both sides trim to "hello", the check returns false and the screen closes as it does now. A nickname with an added trailing space does trigger the question, because that space really would be sent.

For the question itself I reuse AlertView in its action sheet style, the same widget and constructor the avatar chooser uses. The cancel entry keeps the user editing, position 0 saves and position 1 discards. The listener reacts only to those two positions, so the cancel entry needs no branch of its own. A two-way choice between leaving and staying would be smaller, but it would send the user back to find the Save button for the most likely answer.

Saving from the sheet must obey the same rules as the button. That logic currently sits inside the button's click listener: reject a blank nickname with a toast, otherwise show the loading indicator and call saveProfile. Copying it would invite the two paths to drift apart, so I move it into submitProfile and let both call it. The condition is equivalent, since a null text reads as an empty string and still falls into the toast branch.

Failed validation needs no extra handling. With a nickname of only spaces, submitProfile shows the toast and the form stays open. With a trimmed signature of 26 characters, saveProfile's check for more than 25 dismisses the loading indicator and shows its message, and the form stays open too. The sheet never calls finish() for the save choice; as the class comment says, showUploadActionResult closes the screen on code 200. A rejected save therefore leaves the input intact and the baselines untouched, so the next back press asks again. The comment beside the length check credits the loading indicator to the Save button alone, so I correct it.

The system back button has to behave like the arrow, or the protection has an obvious hole. I override onBackPressed and defer to super when there is nothing to ask, so whatever the base class does on back still happens. The arrow keeps calling finish() itself in that case, which preserves its present behaviour. onViewClicked stays public with the same parameter, and that matters because the generated view binding calls it with the clicked view.

Pressing back while the question is open needs an answer as well. Without a reference to the sheet, each press would put another one on top. I keep the sheet in a field, and if it is showing, back dismisses it and the user carries on editing, which matches its cancel entry. The soft keyboard is a related hazard: the arrow can be tapped while a field has focus, and a sheet at the bottom of the window would probably open behind the keyboard. I hide the keyboard first, which is the reason for the InputMethodManager import.

One limit I accept is an upload still in flight. Until it succeeds, headImageUrl holds the old value, so going back at that moment counts as unchanged and closes the screen as it does today. Covering it would mean tracking upload state, a separate concern with its own questions about failure and retry. The baselines answer one thing only: whether the form now holds something a save would change.

Tests should pin the comparison first: untouched form, edited nickname, nickname edited and restored, signature differing only in outer whitespace, null avatar left alone, and avatar replaced by an upload. Then both exits: with no change each closes at once, and with a change each opens the sheet and does not finish. Finally the sheet: save with a blank nickname stays open without calling saveProfile, discard finishes, and a second back press dismisses the sheet instead of adding another. It also remains to be checked on a device that the sheet's title fits the layout well.

@@ -4,7 +4,8 @@
  * an avatar goes through an action sheet, PhotoPicker and TakePhoto, whose takeSuccess hands the
  * compressed image path to the presenter for upload. showUploadResult then replaces headImageUrl
  * with the returned URL. The Save button sends nickname, signature and headImageUrl through
- * saveProfile to updateUserInfo3, and showUploadActionResult closes the screen on code 200. The
+ * saveProfile to updateUserInfo3, and showUploadActionResult closes the screen on code 200. Going
+ * back with unsaved changes first asks whether to save, discard or keep editing. The
  * TakePhoto instance is created lazily and is fed the activity's create, result, permission and
  * save-state callbacks.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,24 @@
      * none, and only a successful upload with a non-empty URL replaces it.
      */
     private String headImageUrl;
+    /**
+     * Nickname as the field showed it once loadUserInfo had filled the form. Kept untrimmed,
+     * because saveProfile sends the nickname untrimmed.
+     */
+    private String loadedNickname = "";
+    /**
+     * Trimmed signature as the field showed it once loadUserInfo had filled the form.
+     */
+    private String loadedSignature = "";
+    /**
+     * Value of headImageUrl after loadUserInfo, or null if the user had no avatar.
+     */
+    private String loadedHeadImageUrl;
+    /**
+     * The question shown by askBeforeLeaving, kept so that a second back press closes it instead
+     * of opening another one.
+     */
+    private AlertView leaveSheet;
 
     /**
      * Built on the first getTakePhoto call. onCreate makes that call before super.onCreate, so the
@@ -127,6 +147,11 @@
             // new upload keeps the current avatar.
             ImageLoader.show(this, headImageUrl = info.getHeadImage(), evPersonalHead);
         }
+
+        // Read back from the fields, so text that comes from the layout is not taken for a change.
+        loadedNickname = nicknameInput();
+        loadedSignature = signatureInput();
+        loadedHeadImageUrl = headImageUrl;
     }
 
     @Override
@@ -210,14 +235,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A nickname of only whitespace is rejected. The loading indicator is shown before
-                // saveProfile, which hides it again itself when the signature is too long.
-                if (tvNickname.getText() != null && !tvNickname.getText().toString().trim().isEmpty()) {
-                    PersonalEditActivity.this.showLoading();
-                    saveProfile();
-                } else {
-                    ToastUtils.showToast(PersonalEditActivity.this, "昵称不能为空噢");
-                }
+                submitProfile();
             }
         });
         loadUserInfo();
@@ -316,6 +334,75 @@
         }).show();
     }
 
+    private String nicknameInput() {
+        return tvNickname.getText() == null ? "" : tvNickname.getText().toString();
+    }
+
+    private String signatureInput() {
+        return description_edit_text_view.getText() == null ? "" : description_edit_text_view.getText().toString().trim();
+    }
+
+    /**
+     * Compares the form with what loadUserInfo put there, in the form saveProfile would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedNickname.equals(nicknameInput())
+                || !loadedSignature.equals(signatureInput())
+                || !TextUtils.equals(loadedHeadImageUrl, headImageUrl);
+    }
+
+    /**
+     * Returns true when the screen has to stay open for now, either because the question was just
+     * shown or because this back press closed it. Returns false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveSheet != null && leaveSheet.isShowing()) {
+            leaveSheet.dismiss();
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // The sheet opens at the bottom of the window, where the keyboard could cover it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tvNickname.getWindowToken(), 0);
+        leaveSheet = new AlertView("资料尚未保存", null, "继续编辑", null, new String[]{"保存", "放弃修改"},
+                PersonalEditActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object sheet, int position) {
+                if (position == 0) {
+                    // A successful save closes the screen in showUploadActionResult.
+                    submitProfile();
+                } else if (position == 1) {
+                    finish();
+                }
+            }
+        });
+        leaveSheet.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the Save button and the question asked on leaving. A nickname of only whitespace
+     * is rejected. The loading indicator is shown before saveProfile, which hides it again itself
+     * when the signature is too long.
+     */
+    private void submitProfile() {
+        if (!nicknameInput().trim().isEmpty()) {
+            showLoading();
+            saveProfile();
+        } else {
+            ToastUtils.showToast(PersonalEditActivity.this, "昵称不能为空噢");
+        }
+    }
+
     private void saveProfile() {
         // Keys go into a TreeMap, so they iterate in alphabetical order. headImage is put even
         // when null, that is, when the user has no avatar and nothing was uploaded.
@@ -331,7 +418,7 @@
         if (description_edit_text_view.getText() != null) {
             int length = description_edit_text_view.getText().toString().trim().length();
             // The limit counts UTF-16 chars of the trimmed text: 25 passes, 26 fails. On failure
-            // no request is sent and the loading started by the Save button is dismissed.
+            // no request is sent and the loading started by submitProfile is dismissed.
             if (length > 25) {
                 dismissLoading();
                 ToastUtils.showText("签名长度不超过25个字");
@@ -415,10 +502,13 @@
 
     @OnClick({R.id.iv_back, R.id.evPersonalHead})
     public void onViewClicked(View view) {
-        // Back closes the screen without saving. Tapping the avatar opens the chooser with type 1.
+        // Back closes the screen, after a question if there are unsaved changes. Tapping the
+        // avatar opens the chooser with type 1.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.evPersonalHead:
                 showAvatarChooser(1);
